The offer details screen repeats itself while it fills in a campaign. Each of the four badges spells out its own visible-or-gone choice, whether the campaign is multi-reward is worked out three separate times, and every step tile goes back to the campaign's requirements with a forced non-null lookup for each value it needs. This makes it easy to change one copy and miss another. Please tidy this so each decision is made once and the step tile code reads plainly. Badges, step titles, payouts, boosted payouts and connector dots must all look exactly as they do today.

The badge code is four copies of one idea: find a view by id, then set its visibility to View.VISIBLE or View.GONE from a condition. Three of them put VISIBLE first, and the completeTasksLayout one swaps the two so that it is the opposite of multiRewardLayout. That swap is easy to misread, because its condition is identical to the one just above it and only the order of the results differs.

The same test, campaign.isMultireward == true, is also repeated. It decides multiRewardLayout, it decides completeTasksLayout, and it comes back later as showTasksContainer to decide whether the step tiles get built. These three must agree, or the screen could show the multi-reward badge without building steps. Today they agree only because the same expression is typed three times.

In the step loop, the code has already put campaign.requirements into a local and checked it for null and emptiness, yet the loop ignores that local. It counts up to campaign.requirements!!.size and then reads campaign.requirements!![r] for the title, for the old payout, for the BigDecimal input and for the plain payout, with one more !! for the last-tile check. None of those assertions protects anything, since the surrounding condition already rules out null. They only hide the fact that every line talks about the same requirement.

The payout choice is written as campaign.boostedPoints?.let { ... } ?: run { ... }. It works because the block given to let ends in an assignment and so gives back Unit, never null, which means the run part executes only when boostedPoints is null. But a reader has to verify that, and the comment there already says the value itself is never read. A plain null check with an else branch says the same thing directly and cannot start running both branches if someone later ends the first one with an expression that may be null.

For the badges I want one small private function that takes a view id and a Boolean, and I keep the null handling at the call sites. Passing campaign.newUsersOnly == true leaves the comment about nullable Booleans next to the comparisons it describes, and the function needs no opinion about what null means. The multi-reward answer becomes a local Boolean, used as is for one badge, negated for the other, and reused as the guard for the steps. I keep the TextView type argument in the lookup so that the views are treated just as they are now.

For the loop I iterate with withIndex over the local that is already checked, so each pass has both the requirement and its position. The position is still needed for the dots, so a bare for over the elements would not be enough. Moving the whole tile into its own function is tempting, but it would need the theme, the half-screen width and the campaign passed in, and that is more plumbing than the duplication deserves. I also leave the nested guard as it is, because flattening it would only reindent the steps code.

The multiplier does not change from one tile to the next, so its BigDecimal can be built once ahead of the loop. This means it is also built when boostedPoints is null and nobody uses it, which is harmless: converting an Int through toLong and valueOf cannot fail. The payout string is still parsed only in the boosted branch. A payout that is not a number therefore still throws for a boosted campaign and is still shown untouched for one that is not boosted.

Take a multi-reward campaign with boostedPoints set, a multiplier of 2 and a requirement paying "1.50". The present lines put "1.50" in oldGoalPayout, make it visible, and put "3.00" in goalPayout; the new lines give the same two texts, because the multiplication and the toString call are unchanged. With boostedPoints null, goalPayout shows "1.50" in both versions and oldGoalPayout is not touched. With three requirements, the old check hides bottomDots when r is 2, and the new one does so when index is 2.

For the badges, the interesting input is a campaign whose isMultireward is null. At present multiRewardLayout becomes GONE and completeTasksLayout becomes VISIBLE. Afterwards the local is false, so the first call passes false and the second passes true, with the same outcome, and the steps are skipped as before. A null platforms list still hides androidLayout, since the comparison with true stays.

A test worth having would open the screen with isMultireward true, false and null and check both badges each time, then use a two-step campaign with and without boostedPoints to check the payout texts and that only the last tile hides its dots. The comment about the mutually exclusive badges needs a small rewording, because the new local is never null while the campaign's own flag can be. Nothing public changes: the new function is private, and the rest are locals inside the same method.

@@ -64,16 +64,13 @@
         findViewById<ImageView>(R.id.adSheetClose).setOnClickListener { finish() }
         // Comparing nullable Booleans with `== true` treats null as false, so an absent flag hides
         // its badge.
-        findViewById<TextView>(R.id.newUsersLayout).visibility =
-            if (campaign.newUsersOnly == true) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.androidLayout).visibility =
-            if (campaign.platforms?.contains("android") == true) View.VISIBLE else View.GONE
-        // These two badges are mutually exclusive. When isMultireward is null, only
+        setBadgeVisible(R.id.newUsersLayout, campaign.newUsersOnly == true)
+        setBadgeVisible(R.id.androidLayout, campaign.platforms?.contains("android") == true)
+        // These two badges are mutually exclusive. When the campaign's flag is null, only
         // completeTasksLayout shows.
-        findViewById<TextView>(R.id.multiRewardLayout).visibility =
-            if (campaign.isMultireward == true) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.completeTasksLayout).visibility =
-            if (campaign.isMultireward == true) View.GONE else View.VISIBLE
+        val isMultireward = campaign.isMultireward == true
+        setBadgeVisible(R.id.multiRewardLayout, isMultireward)
+        setBadgeVisible(R.id.completeTasksLayout, !isMultireward)
         val offerDetailsCard = findViewById<CardView>(R.id.offerDetails)
         val adTitle = findViewById<TextView>(R.id.adTitle)
         // The description is looked up inside the card, but the title is looked up in the whole
@@ -96,8 +93,7 @@
             .into(findViewById<ImageView>(R.id.transactionImage))
         // Step tiles are built only for multi-reward campaigns with a non-empty requirements list.
         // Otherwise the step views keep their layout defaults.
-        val showTasksContainer = campaign.isMultireward == true
-        if(showTasksContainer){
+        if(isMultireward){
             val requirements = campaign.requirements
             if(requirements != null && requirements.isNotEmpty()){
                 val stepsScroller = offerDetailsCard.findViewById<ScrollView>(R.id.stepsScroller)
@@ -114,7 +110,9 @@
                 // Caps each step title at half the screen, so a 1080 px wide screen gives titles
                 // at most 540 px.
                 val stepMaxWidth = (screenWidth * 0.5).toInt()
-                for(r in 0 until campaign.requirements!!.size){
+                // The multiplier is the same for every step, so it is converted once.
+                val multiplier = BigDecimal.valueOf(rewardMultiplier.toLong())
+                for((index, requirement) in requirements.withIndex()){
                     @SuppressLint("ViewHolder")
                     val stepTile =
                         LayoutInflater.from(this).inflate(theme.steps.itemLayout, null, false)
@@ -122,25 +120,23 @@
                     requirementTitle.maxWidth = stepMaxWidth
                     val stepCheck = stepTile.findViewById<ImageView>(R.id.stepCheck)
                     val goalPayout = stepTile.findViewById<TextView>(R.id.goalPayout)
-                    requirementTitle.text =  campaign.requirements!![r].title
+                    requirementTitle.text = requirement.title
+                    val payout = requirement.payout
                     // Only whether boostedPoints is null matters, and its value is never read. For
                     // example, a payout of "1.50" with a multiplier of 2 shows "3.00" and keeps
                     // "1.50" in oldGoalPayout. A payout that is not numeric makes BigDecimal
                     // throw.
-                    campaign.boostedPoints?.let {
+                    if(campaign.boostedPoints != null){
                         val oldGoalPayout = stepTile.findViewById<TextView>(R.id.oldGoalPayout)
-                        oldGoalPayout.text = campaign.requirements!![r].payout
-                        val storedPayout = BigDecimal(campaign.requirements!![r].payout)
-                        val multiplier = BigDecimal.valueOf(rewardMultiplier.toLong())
-                        val boostedPayout = storedPayout.multiply(multiplier)
-                        goalPayout.text = boostedPayout.toString()
+                        oldGoalPayout.text = payout
+                        goalPayout.text = BigDecimal(payout).multiply(multiplier).toString()
                         oldGoalPayout.visibility = View.VISIBLE
-                    }?:run{
-                        goalPayout.text = campaign.requirements!![r].payout
+                    }else{
+                        goalPayout.text = payout
                     }
                     Glide.with(this).load(ContextCompat.getDrawable(this, theme.steps.checkIcon)).into(stepCheck)
                     // The last tile hides its dots, so connector dots appear only between steps.
-                    if(r == campaign.requirements!!.size - 1){
+                    if(index == requirements.size - 1){
                         stepTile.findViewById<ImageView>(R.id.bottomDots).visibility = View.GONE
                     }
                     stepsContainer.addView(stepTile)
@@ -154,6 +150,13 @@
         }
     }
     /**
+     * Shows the badge with the given view id, or hides it so that it takes up no space. The layout
+     * must already be set.
+     */
+    private fun setBadgeVisible(badgeId: Int, visible: Boolean) {
+        findViewById<TextView>(badgeId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    /**
      * Every finish call, including the one from the close icon, uses the fade-in and slide-down
      * transition.
      */
